The category list loader decides which page to fetch by reading the pager position and page counters from the background thread, then reads the pager position again when the result arrives. If the user swipes, or the list is refreshed while a request is still running, the reply can land on a page counter that has already moved on. An old load-more reply could then be treated as a first page, wiping the freshly refreshed list. The request should be tied to the page it was made for, and a reply that no longer matches should be dropped.

Today the task works out its page number in fetchImages, which runs in doInBackground. It reads fragment.pageNumbers keyed by fragment.viewPager.getCurrentItem() and adds one. So the view pager and the counter map, both UI-thread state, are read off the UI thread. When the result comes back, onPostExecute reads viewPager.getCurrentItem() again, several times over. It bumps whatever counter is there by one, clears the page's image list if the bumped value is 1, and decides between replacing and appending from that same bumped value.

The only freshness check is the categoryId comparison at the top of onPostExecute. It compares the id the task was started with against the selected sub-category. That catches a change of tab. It does not catch a change in the page counter between the start and the end of the request, and the whole of onPostExecute trusts that counter.

Take a user on pager position 0 with two pages loaded, so the counter is 2. A load-more starts and asks for page 3. Before it returns, the user pulls to refresh. The counter for that position probably goes back to 0 and a fresh first-page load begins. When the old reply arrives, the category id still matches, so the present code bumps 0 to 1, sees 1, clears the image list and puts page 3's items in as a first page. It even saves the refresh time when the reply came from the network. The refreshed list is overwritten with the wrong page. When the new first-page reply then arrives, it bumps 1 to 2 and appends, so the counter no longer matches what is on screen.

The cause is that the request has no record of what it asked for. The fix I want is to fix the request on the UI thread and carry it through. In onPreExecute, which runs on the UI thread, I record the pager position in a pagePosition field. I also record requestedPage, which is the loaded count for that position plus one. fetchImages then builds the URL from requestedPage and never touches the pager or the counter map. onPostExecute uses pagePosition for every map access instead of asking the pager again.

With that record in hand, onPostExecute can check that the world still matches the request. I fold the existing tab check and two new checks into one private isStale method. The first check is the same category id comparison, with the same " id error" log. The second is that the pager is still at pagePosition. The third is that the counter for pagePosition still equals requestedPage minus one, meaning nothing reset it and no other load finished first. If any check fails, the reply is dropped exactly as a wrong-tab reply is today: isLoadingMore is cleared so the next load can start, and lists and counters are left alone.

When the checks pass, the counter is set to requestedPage rather than bumped. Since the third check has just confirmed the counter equals requestedPage minus one, this is the same value the old increment would give. Writing it directly removes any dependence on reading the counter a second time. The first-page tests for clearing, saving the refresh time and replacing the list contents all become requestedPage == 1, which is again the same condition the old bumped counter expressed.

I also add a small loadedPages helper that treats a missing counter as zero. The old code was inconsistent here. fetchImages treated a null counter as "ask for page 1", but onPostExecute unboxed the same counter and added one, which would throw on null. With the helper, a null counter asks for page 1 at the start and counts as zero in the freshness check, and the counter is then set to 1.

In the normal case nothing changes. With two pages loaded and no interference, onPreExecute records requestedPage 3. The URL carries page 3 and page size 12 as before. At the end the counter is still 2, so the reply is accepted, the counter becomes 3 and the items are appended or shown under the same rules. For the refresh example above, the old reply finds the counter at 0, which is not 3 minus 1, so it is logged and dropped. The refreshed first page then arrives against a counter of 0, is accepted and becomes page 1.

I considered keeping the calculation in fetchImages and only adding a counter check in onPostExecute. That would still read UI state from the worker thread, and the check would compare against a value read at an undefined moment. Another option would be to cancel the running task whenever a refresh starts. That belongs to the fragment's loadImages rather than to this task, and it still would not protect against the pager moving. Recording the request in onPreExecute is the one place that is both on the UI thread and tied to this exact request.

A dropped stale reply that was null no longer shows the network error toast. I think that is right: the error concerns a request the screen has already moved past, and the newer request will report its own failure. The same holds for the error view and retry button, which are set up after the freshness check and so only react to replies that still count.

The cache handling is unchanged. useCache is still reset in onPreExecute and cleared in fetchImages only after a network reply parses. Cached data during a load-more still only reaches pageImages, keyed now by pagePosition. The dialog logic in onPreExecute stays as it is. The snapshot lines sit right after the useCache reset and before the dialog code, so the recorded values exist before doInBackground runs. The retry and cancel listeners only use fragment through the task and are not affected.

Several comments need updating. The class header has to say that the page number comes from the snapshot and that stale replies are dropped. The categoryId field comment has to point at the new check. The counter comments in onPostExecute and fetchImages must describe the recorded page rather than a fresh read. New javadoc on the two fields and the helpers explains what each value records and what each helper checks, and the pagePosition javadoc says it is read on the UI thread.

A test should start a task with a counter of 2, change the counter to 0 before onPostExecute, and check that the page's image list, the counter and the list view stay untouched while isLoadingMore ends up false. A second test should cover the undisturbed case and confirm the counter goes from 2 to 3 with the items appended. A third should start with no counter at all and confirm page 1 is requested, the counter becomes 1 and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of images for a sub-category of BeautyFragment in the background, trying the
  * network first and falling back to the cached response for the same URL. onPreExecute hides error
- * views and may show a cancellable progress dialog. doInBackground builds the page URL from the
- * fragment's page counter and parses the reply with the fragment's parser. onPostExecute drops the
- * result if the user has moved to another tab. Otherwise it updates the fragment's page counter,
- * image list, has-more state and the list or error view.
+ * views, may show a cancellable progress dialog and records on the UI thread which pager position
+ * and page number the request is for. doInBackground builds the page URL from that page number and
+ * parses the reply with the fragment's parser. onPostExecute drops the result if the user has moved
+ * to another tab or pager position, or if the page counter of the position changed while the request
+ * ran. Otherwise it updates the fragment's page counter, image list, has-more state and the list or
+ * error view.
  */
 package com.norteren.searchimage.ui;
 
@@ -27,7 +29,7 @@
 final class CategoryListTask extends AsyncTask {
 
     /**
-     * Set in fetchImages from the request argument; onPostExecute compares it with the selected
+     * Set in fetchImages from the request argument; isStale compares it with the selected
      * sub-category's id to discard results for a tab the user has left.
      */
     private String categoryId;
@@ -37,6 +39,18 @@
      * after the fetch, true means the data came from cache or nothing loaded.
      */
     private boolean useCache = false;
+
+    /**
+     * Pager position the request was made for, read on the UI thread in onPreExecute so that
+     * doInBackground never touches the view pager and onPostExecute updates the page it asked for.
+     */
+    private int pagePosition = -1;
+
+    /**
+     * Page number sent to the server: one more than the pages already loaded for pagePosition when
+     * the task started.
+     */
+    private int requestedPage = 1;
 
     final BeautyFragment fragment;
 
@@ -59,14 +73,11 @@
         UiHelper.dismissProgressDialog();
         this.fragment.getCurrentHolder().listView.setVisibility(View.VISIBLE);
         this.fragment.getCurrentHolder().listView.onRefreshComplete();
-        // 不是当前Tab
-        if (!this.categoryId.equals(
-                ((SearchItem) ((ArrayList) fragment.subCategories.get(
-                        ((SearchItem) fragment.categories.get(fragment.currentCategory)).getCategoryId())).get(
-                        fragment.currentSubCategory)).getCategoryId())) {
-            // The result belongs to another tab, so lists and counters stay untouched; clearing
-            // isLoadingMore still lets the next load start.
-            Log.d("FragmentBeauty", " id error");
+        // 不是当前Tab，或请求已过期
+        if (isStale()) {
+            // The result belongs to another tab or pager position, or the page counter moved on
+            // while the request ran, so lists and counters stay untouched; clearing isLoadingMore
+            // still lets the next load start.
             this.fragment.isLoadingMore = false;
             return;
         }
@@ -74,20 +85,20 @@
         if (images == null) {
             UiHelper.showToast(R.string.error_network);
         } else {
-            // pageNumbers counts pages loaded for the pager position and is bumped before use, so
-            // a first page reads as 1: count 0 asked for page 1, becomes 1, and old images are
-            // cleared.
-            fragment.pageNumbers.put(fragment.viewPager.getCurrentItem(), (Integer) fragment.pageNumbers
-                    .get(fragment.viewPager.getCurrentItem()) + 1);
-            if ((Integer) fragment.pageNumbers.get(fragment.viewPager.getCurrentItem()) == 1) {
-                ((ArrayList) fragment.pageImages.get(fragment.viewPager.getCurrentItem())).clear();
-            }
-            ((ArrayList) fragment.pageImages.get(fragment.viewPager.getCurrentItem())).addAll(images);
+            // pageNumbers counts pages loaded for the pager position, and the request asked for one
+            // more than that count, so a first page reads as 1: count 0 asked for page 1, the count
+            // becomes 1, and old images are cleared.
+            fragment.pageNumbers.put(pagePosition, requestedPage);
+            ArrayList pageList = (ArrayList) fragment.pageImages.get(pagePosition);
+            if (requestedPage == 1) {
+                pageList.clear();
+            }
+            pageList.addAll(images);
 
             // Items reach the list view when this is not a load-more or when the data came from
             // the network; cached data during a load-more is kept only in pageImages.
             if (!fragment.isLoadingMore || !useCache) {
-                if ((Integer) fragment.pageNumbers.get(fragment.viewPager.getCurrentItem()) == 1 && !useCache) {
+                if (requestedPage == 1 && !useCache) {
                     // Only a first page that came from the network records the refresh time of the
                     // tab.
                     fragment.saveRefreshTime();
@@ -95,14 +106,13 @@
 
                 // A first page, or any page into an empty list, replaces the list contents (flag
                 // true); later pages are appended (flag false).
-                if (fragment.getCurrentHolder().listView.isEmpty()
-                        || (Integer) fragment.pageNumbers.get(fragment.viewPager.getCurrentItem()) == 1) {
+                if (fragment.getCurrentHolder().listView.isEmpty() || requestedPage == 1) {
                     fragment.getCurrentHolder().listView.addItems(images, true);
                 } else {
                     fragment.getCurrentHolder().listView.addItems(images, false);
                 }
             }
-            fragment.pageStatus.put(fragment.viewPager.getCurrentItem(), fragment.hasMore);
+            fragment.pageStatus.put(pagePosition, fragment.hasMore);
             fragment.getCurrentHolder().listView.setTextMode(fragment.hasMore);
         }
         // show load error prompt or list view
@@ -123,6 +133,11 @@
         // Reset before every fetch; fetchImages clears it on a network success.
         useCache = true;
 
+        // Fix the pager position and the page to request while on the UI thread; the background
+        // fetch and the result handling both work from these values.
+        pagePosition = this.fragment.viewPager.getCurrentItem();
+        requestedPage = loadedPages(pagePosition) + 1;
+
         this.fragment.errorLayout.setVisibility(View.GONE);
 
         // No dialog while the activity is finishing or before the page view exists, and only an
@@ -137,12 +152,10 @@
     }
 
     private ArrayList fetchImages(String... strings) {
-        // The requested page is pages already loaded plus one: with 2 loaded, page becomes 3, 12
-        // items per page in the URL.
-        int page = 1;
-        if (this.fragment.pageNumbers.get(this.fragment.viewPager.getCurrentItem()) != null) {
-            page = (Integer) this.fragment.pageNumbers.get(this.fragment.viewPager.getCurrentItem()) + 1;
-        }
+        // The requested page was fixed in onPreExecute as pages already loaded plus one: with 2
+        // loaded, page is 3, 12 items per page in the URL. Nothing here reads the pager or the
+        // page counters, which belong to the UI thread.
+        int page = requestedPage;
         this.categoryId = strings[0];
         String url = Constants.BEAUTY_BY_CATEGORY_API.replace("%id%", categoryId)
                 .replace("%page%", page + "")
@@ -179,4 +192,36 @@
         // A null result makes onPostExecute show the network error toast.
         return null;
     }
+
+    /**
+     * Pages already loaded for a pager position; a position without a counter counts as none.
+     */
+    private int loadedPages(int position) {
+        Object count = this.fragment.pageNumbers.get(position);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * Whether the result no longer fits what is on screen: the selected sub-category is not the
+     * one requested, the pager has moved to another position, or the page counter of the position
+     * changed while the request ran (a refresh reset it or another load finished first).
+     */
+    private boolean isStale() {
+        String currentId = ((SearchItem) ((ArrayList) fragment.subCategories.get(
+                ((SearchItem) fragment.categories.get(fragment.currentCategory)).getCategoryId())).get(
+                fragment.currentSubCategory)).getCategoryId();
+        if (!this.categoryId.equals(currentId)) {
+            Log.d("FragmentBeauty", " id error");
+            return true;
+        }
+        if (pagePosition != fragment.viewPager.getCurrentItem()) {
+            Log.d("FragmentBeauty", " page position changed");
+            return true;
+        }
+        if (loadedPages(pagePosition) != requestedPage - 1) {
+            Log.d("FragmentBeauty", " page count changed, requested page " + requestedPage);
+            return true;
+        }
+        return false;
+    }
 }
